The adapter's "select all" state drifts away from the real selection. Clearing the selection with resetAllInitData leaves isSelectAll false if everything had been selected, so the next press of the select-all control clears instead of selecting. selectAll and cancelSelectAll change the flag without telling the select listener. A long press on an item already in the selection adds it a second time, which inflates the count and can report "all selected" while items are still unpicked.

The flag should always reflect whether every item in the current list is selected. The listener should hear onClick each time that state changes, and only then.

The adapter tracks whether a "select all" action should be offered in the public field isSelectAll. The fragment probably reads it to choose between calling selectAll and cancelSelectAll. Today the flag is written by hand in four places, each with its own rule. A tap that deselects sets it to true whenever the selection count is below the list size. setTemplateSelect sets it to false when selectAlbum.size() equals albumList.size(). selectAll writes false and cancelSelectAll writes true. resetAllInitData never touches it. Only the two tap paths call onSelectClickListener.onClick, and the bulk operations change the flag silently.

The most direct failure is resetAllInitData. Take a list of three items A, B and C. In select mode the user presses select all, so selectAll runs and isSelectAll becomes false. Leaving select mode calls resetAllInitData, which clears isSelect, selectIndex and both lists but leaves isSelectAll false. On entering select mode again nothing is selected, yet the fragment probably still sees isSelectAll false and calls cancelSelectAll. That clears an already empty selection, so the user's press does nothing. Nothing told the listener that the action is back on offer either.

The second failure comes from counting. setTemplateSelect appends the item and checks the count with no test for whether the item is already there. The tap path only calls it for unselected items. The long-press path in onLongClick calls it unconditionally whenever an item-click listener exists. If A is long-pressed twice before the mode switches, selectAlbum holds [A, A], selectAlbumPosition holds ["0", "0"], and A's selectIndex ends up 2. One tap on B then brings the size to 3. That equals albumList.size(), so isSelectAll goes false and onClick(false) fires while C is still unpicked. Numbering is also off: B shows 3 even though only two distinct items are chosen.

The root cause is that the flag is derived from different evidence in each place, and in one place from nothing at all. I want a single private method, updateSelectAllState, that works out the correct value and reports it. It computes "every item in albumList is selected" by walking albumList and checking each item's isSelect. A null or empty list counts as not all selected, so the action stays on offer. The flag becomes the negation of that. If the new value differs from the current one, it is stored and onSelectClickListener.onClick is called with it. Otherwise nothing happens.

I check the items themselves rather than comparing selectAlbum.size() with albumList.size(). The size comparison is what lets a duplicate entry pass for a full selection. It also breaks if the list is swapped by updateData while old entries remain in selectAlbum, which the updateData comment says callers are responsible for but do not always do. Checking isSelect on the items of the current list is immune to both problems. A scan per tap is trivial at album-grid sizes. The count-based test is cheaper but is the thing that was lying, so I am not keeping it.

Reporting only on a change, rather than on every call, is a small but deliberate shift. Today every deselecting tap fires onClick(true), even when "select all" was already offered. After the change, deselecting B and then C after all three were selected fires onClick(true) once, on B, and nothing on C. The callback carries a boolean that describes state, so a listener that sets a label or button from it sees the same final state with fewer redundant calls. The task names this so nobody is surprised by it.

Every path that changes selection then calls the helper instead of writing the field. In onClick's deselect branch, the size test and the direct onClick(true) give way to a call. It runs after albumData.isSelect has been set to false, so the scan sees the item as unselected. In setTemplateSelect the call moves to the end, after the item is appended and numbered, so the listener hears onClick(false) once the selection is really complete. selectAll calls it after marking every item. cancelSelectAll calls it after clearing every selected item. resetAllInitData calls it too, so it now reports onClick(true) when it turns the action back on. Its comment said it sends no listener callback, which would become false. I rewrite that comment to say it still redraws nothing but does report the select-all state when it flips.

updateData also calls the helper, because a new list can change the answer without any selection change. On the first load nothing is selected and the flag is already true, so no callback fires. I run it before notifyDataSetChanged so the flag is correct by the time cells rebind.

For duplicates, setTemplateSelect first checks selectAlbum.contains(albumData). If the item is already there, it marks isSelect true, shows the badge with the item's existing selectIndex, and returns without touching either list. I test membership in selectAlbum rather than albumData.isSelect. A stale isSelect on an item missing from the list would otherwise block a legitimate add. The list is the real record of what is picked, and the two parallel lists stay aligned because neither grows. onLongClick needs no change: after setTemplateSelect returns it still calls onItemLongClickListener and reports selectAlbum.size(), which is now the true count of 1 in the A, A case.

selectAll on an empty list used to set isSelectAll false with nothing selected. Under the helper, an empty list keeps the action offered and fires nothing. That seems right, since there is nothing to cancel. On a normal list of n items, selectAll now fires onClick(false) once, before onAlumNumClick(n), when the action had been offered. If the fragment already updates its own control after calling selectAll, the extra callback just sets the same state again.

The listener calls inside the helper are guarded by a null check on onSelectClickListener. resetAllInitData and updateData never used that listener before. Without the guard they would now throw whenever the state flips before the adapter's listener is wired. The existing unguarded calls elsewhere in the class stay as they are, because changing them is not part of this fix.

Some things deliberately stay the same. selectAll still rebuilds the selection in list order with positions "0" to "n-1". Renumbering after a deselect still walks selectAlbum with the aligned position strings. The onChoiceClickListener calls are untouched, and no cell is redrawn by the helper. The field stays public and keeps its name and meaning, so the fragment's read of isSelectAll compiles and now gets an accurate value.

A test should pin down several cases. After selectAll on a three-item list followed by resetAllInitData, isSelectAll is true and onClick(true) was received once. cancelSelectAll after a full selection reports onClick(true). Two calls to setTemplateSelect for the same item leave getSelectTemplate() with one entry and that item's selectIndex at 1. Selecting two of three items never reports onClick(false). Deselecting two items in a row after a full selection yields exactly one onClick(true).

@@ -44,8 +44,10 @@
     private boolean selectType;
 
     /**
-     * True while a "select all" action is offered; set to false once every item is selected, and
-     * back to true when any item is deselected or selection is cleared.
+     * True while a "select all" action is offered, that is while at least one item of albumList is
+     * not selected; false once every item is selected. Every path that changes the selection or
+     * the list recomputes it through updateSelectAllState, which also tells onSelectClickListener
+     * whenever the value flips.
      */
     public boolean isSelectAll = true;
 
@@ -76,10 +78,11 @@
 
     /**
      * Existing selection lists are not cleared here, so callers reset them separately when the
-     * data set changes.
+     * data set changes. The select-all state is recomputed against the new list.
      */
     public void updateData(List<ExhibitionData.AlbumData> albumList) {
         this.albumList = albumList;
+        updateSelectAllState();
         notifyDataSetChanged();
     }
 
@@ -93,7 +96,9 @@
     }
 
     /**
-     * Unlike cancelSelectAll, this works in either mode and sends no listener callback or redraw.
+     * Unlike cancelSelectAll, this works in either mode, sends no count callback and no redraw.
+     * It does restore the select-all state, so a later "select all" selects again, and reports
+     * onClick(true) to the select listener if the action had been withdrawn.
      */
     public void resetAllInitData(){
         for (ExhibitionData.AlbumData albumData : selectAlbum) {
@@ -102,6 +107,7 @@
         }
         selectAlbum.clear();
         selectAlbumPosition.clear();
+        updateSelectAllState();
     }
 
     /**
@@ -164,12 +170,9 @@
                     albumData.isSelect = false;
                     tagTv.setVisibility(View.GONE);
                     selectAlbum.remove(albumData);
-                    // After a removal the count is below the list size, so "select all" becomes
-                    // available again.
-                    if (selectAlbum.size() < albumList.size()) {
-                        isSelectAll = true;
-                        onSelectClickListener.onClick(true);
-                    }
+                    // With this item no longer selected, "select all" is on offer again; the
+                    // listener hears about it only if it had been withdrawn before.
+                    updateSelectAllState();
                     // Removes the first equal position string, which keeps the position list
                     // aligned with selectAlbum after the item removal above.
                     selectAlbumPosition.remove(String.valueOf(position));
@@ -217,21 +220,25 @@
 
         /**
          * Appends the item and numbers it with the new list size: with two items already selected,
-         * this one gets 3. If that makes the count equal the list size, the "select all" action is
-         * turned off.
+         * this one gets 3. An item that is already in the selection keeps its number and is not
+         * added a second time, so a repeated long press cannot inflate the count. If every item of
+         * the list is now selected, the "select all" action is turned off.
          */
         public void setTemplateSelect() {
             Log.i("AlbumAdapter", "setTemplateSelect: " + position + " selectType: " + selectType);
+            if (selectAlbum.contains(albumData)) {
+                albumData.isSelect = true;
+                tagTv.setText(String.valueOf(albumData.selectIndex));
+                tagTv.setVisibility(View.VISIBLE);
+                return;
+            }
             albumData.isSelect = true;
             tagTv.setVisibility(View.VISIBLE);
             selectAlbum.add(albumData);
-                if (selectAlbum.size() == albumList.size()) {
-                isSelectAll = false;
-                onSelectClickListener.onClick(false);
-            }
             selectAlbumPosition.add(String.valueOf(position));
             albumData.selectIndex = selectAlbum.size();
             tagTv.setText(String.valueOf(selectAlbum.size()));
+            updateSelectAllState();
         }
 
         /**
@@ -344,7 +351,8 @@
 
     /**
      * Ignored outside select mode. Rebuilds the selection from scratch in list order, so positions
-     * run from "0" to "n-1" and indexes from 1 to n.
+     * run from "0" to "n-1" and indexes from 1 to n. When that selects every item, the select
+     * listener is told that "select all" is no longer offered.
      */
     public void selectAll() {
         if(!selectType) {
@@ -360,14 +368,15 @@
             albumData.selectIndex = selectAlbum.size();
             i++;
         }
-        isSelectAll = false;
+        updateSelectAllState();
         onSelectClickListener.onAlumNumClick(selectAlbum.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Ignored outside select mode. It clears every selected item's flag and number, reports a
-     * count of zero, and redraws all cells.
+     * Ignored outside select mode. It clears every selected item's flag and number, offers
+     * "select all" again (telling the select listener if it had been withdrawn), reports a count
+     * of zero, and redraws all cells.
      */
     public void cancelSelectAll() {
         if(!selectType) {
@@ -379,11 +388,36 @@
         }
         selectAlbum.clear();
         selectAlbumPosition.clear();
-        isSelectAll = true;
+        updateSelectAllState();
         onSelectClickListener.onAlumNumClick(0);
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes isSelectAll from the items themselves: "select all" stays on offer while any item
+     * of albumList is unselected, and a missing or empty list always offers it. The select
+     * listener hears onClick only when the value actually changes.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = albumList != null && !albumList.isEmpty();
+        if (allSelected) {
+            for (ExhibitionData.AlbumData albumData : albumList) {
+                if (!albumData.isSelect) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        boolean offerSelectAll = !allSelected;
+        if (offerSelectAll == isSelectAll) {
+            return;
+        }
+        isSelectAll = offerSelectAll;
+        if (onSelectClickListener != null) {
+            onSelectClickListener.onClick(offerSelectAll);
+        }
+    }
+
     public OnChoiceClickListener getOnChoiceClickListener() {
         return onChoiceClickListener;
     }
